The country picker list shows every row the same way, so someone reopening it cannot tell which country is already chosen. The list should be able to mark the chosen country's row, and keep marking it correctly after the list is filtered. The owning dialog tells it which one through setSelectedCountryCode.

Right now the adapter binds each row from the current backing list. It writes the "ID" and "COUNTRY_NAME" values into two text views and attaches a click listener that hands the row's ID to `dialogFragmentCountryList.Dismee`. No state tells one row apart from another. Whatever country is already chosen, the rows look identical. When the user filters, `filterList` swaps the list and every row is redrawn the same plain way.

I want the adapter to hold the code of the currently chosen country and compare each row's ID against it during the bind. I key the selection on the ID rather than on an adapter position. Positions change as soon as `filterList` installs a narrower list, but the ID travels with the row's map. I already have `rowCountryCode` as a final local in the bind, so the comparison can reuse it. That avoids reading the shared `v_countryCode` field, which the next bind overwrites. For the visual mark I make both text views bold and also set the row's activated state. Bold works with the existing layout as it is. Activated lets a state-list background in the item layout pick up the selection if one is added later; whether the layout has one still has to be checked. The setter calls `notifyDataSetChanged`, the same way `filterList` does, so it carries the same lint suppression.

Recycled holders are the main edge case. A view that was bold for the chosen row can be rebound to another country. So the bind must set the typeface and activated state on both branches, never only when the row matches. A null selection means nothing is marked, and the null check keeps `equals` off a null reference. Existing callers never call the setter, so for them every row renders as it does today. The constructor, `filterList` and the `Dismee` hand-off stay unchanged.

Take a chosen ID of "91". Under the present lines, the "91" row and its neighbours all render in the normal typeface. Under the new lines, the "91" row is bold and activated, and the others are normal and not activated. If the user filters so that "91" moves from the tenth row to the first, it is still the bold one. A test should check exactly that, and also that a recycled holder loses the bold typeface when it is rebound to an unselected row.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,23 @@
     DialogFragmentCountryList dialogFragmentCountryList;
     String v_countryCode,v_countryName;
     View itemView;
+    /** ID of the country to mark as chosen; null marks no row. */
+    String selectedCountryCode;
 
     public GeneratePhoneListAdapter(DialogFragmentCountryList dialogFragmentCountryList, FragmentActivity activity, ArrayList<HashMap<String, String>> arraylist) {
 
         context = activity;
         data = arraylist;
         this.dialogFragmentCountryList = dialogFragmentCountryList;
+    }
+
+    /**
+     * Marks the row whose ID equals countryCode. The match is by ID, so it survives filterList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedCountryCode(String countryCode) {
+        selectedCountryCode = countryCode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +80,13 @@
         // change on the next bind.
         final String rowCountryCode = resultp.get("ID");
         final String rowCountryName = resultp.get("COUNTRY_NAME");
+
+        // Both branches set the state, because recycled holders may carry the previous row's mark.
+        boolean isSelected = selectedCountryCode != null && selectedCountryCode.equals(rowCountryCode);
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        viewholder.tv_countryCode.setTypeface(null, style);
+        viewholder.tv_countryName.setTypeface(null, style);
+        viewholder.itemView.setActivated(isSelected);
 
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
